HunterEntity states several of its facts more than once. Each save-data key is spelled separately in the write and the read method, so a typo in one would silently drop that state on reload. The shot velocity and the suppression arrow chance each appear as a bare number and again in a comment, and the target predicate computes every check up front and needs a written trace to be followed. Each key and number should be stated once, and both decisions should read directly. Saves, arrow odds, shot velocity and accepted targets must stay as they are, though checks that cannot affect the result may be skipped.

The weakness here is repetition rather than a wrong result. "HasPlacedBearTrap", "PlacedTrapPos" and "PreferredTarget" each occur as a string literal in addAdditionalSaveData and again in readAdditionalSaveData. Nothing ties the two spellings together, so the compiler accepts any mismatch between them.

A mismatch would also be quiet at runtime. getBooleanOr falls back to false when its key is absent, and the two compound.read calls only assign inside ifPresent. A hunter that had placed a trap at some position would come back with hasPlacedBearTrap false and no error anywhere. The preferred target matters in the same way: the ambush handler sets it to the player's UUID on a hunter it creates, and that hunter should still know its player after a reload.

I want one private constant per key in the companion object, used by both methods. The string values have to stay exactly as they are, because existing worlds hold data under those names. I put a short comment on the constants saying so, since a named constant invites renaming its value along with its identifier. I considered one helper that handles both directions, but the boolean uses putBoolean and getBooleanOr while the other two go through codecs, so such a helper would be longer than the six calls it replaces.

The ranged attack code has the same problem in a smaller form. performRangedAttack passes 1.6f, and its comment repeats 1.6. getProjectile compares against 0.25f, while its comment gives 25%, then 0.25 again, plus a sample roll of 0.2. Anyone tuning either number has to remember the prose as well. With SHOT_VELOCITY and SUPPRESSION_ARROW_CHANCE the value lives in one place, and the comments can describe its meaning without quoting it.

getProjectile also builds its ItemStack in two branches that differ only in the item. I let the if expression choose the item and wrap the result once. I keep the .get() calls inside the branches, so the expression yields an item either way and does not depend on how the two registry entries are typed. There is still exactly one nextFloat call per invocation. A roll of 0.2 gives a suppression arrow before and after. A roll of exactly 0.25 gives a supernatural arrow before and after, because the comparison stays a strict less-than.

SELECTOR is the part that is hardest to read. It stores live, tag and supernatural in locals, runs the tag check and isSupernaturalTarget for every candidate, and only then combines them in one long expression. Because the locals are computed eagerly, the && and || in that last line save no work. The comments mostly compensate for the layout: one explains that the checks are separate, and the other traces sample entities through the expression.

The rule really has two halves: the target must be alive and not a hunter, and it must count as prey. I keep the first half in the predicate and move the second into a private isPrey function beside it. The hunter exclusion cannot go, even though it looks like a special case, because HunterEntity extends Monster and every living hunter would otherwise pass the Monster test. Inside isPrey the two type tests come first, since they need no lookup, followed by the tag and the supernatural check.

Take a living zombie that is neither tagged nor supernatural. Today both lookups run and return false, and then target is Monster makes the predicate true. In the new form the Monster test answers at once, with the same result. For a dead player, today both lookups run before live turns the result false, whereas the new predicate stops at isAlive and also returns false. A living entity that is neither Monster nor Player still reaches both remaining checks unless the tag already accepts it.

Skipping work is safe only if isSupernaturalTarget is a plain query. Its name and its use in a predicate suggest that it probably is, but I should confirm that it records nothing before relying on the shorter path. The order of an || chain cannot otherwise change its value. SELECTOR keeps its name and its Predicate<LivingEntity> type, so code that passes it on is unaffected, and all the new members are private.

Tests should pin the things this must not move. A hunter with a trap position and a preferred target should survive a save and load with both intact, and a fixture that uses the three literal key strings should load too, because a round trip alone would not notice a changed constant. For the predicate, I would check a living zombie, a living and a dead player, a living hunter, and a tagged entity that is neither Monster nor Player. For the arrows, rolls just below 0.25 and exactly at 0.25 cover the boundary.

@@ -110,37 +110,35 @@
     }
 
     override fun performRangedAttack(target: LivingEntity, power: Float) {
-        // The power argument is ignored and every shot uses a fixed velocity of 1.6.
-        performCrossbowAttack(this, 1.6f)
+        // The power argument is ignored, so every shot has the same velocity.
+        performCrossbowAttack(this, SHOT_VELOCITY)
     }
 
     override fun getProjectile(shootable: ItemStack): ItemStack {
-        // Gives a 25% chance of a suppression arrow: a roll of 0.2 yields one, while any roll of
-        // 0.25 or higher yields a supernatural arrow.
-        val isSuppression = random.nextFloat() < 0.25f
-        return if (isSuppression) {
-            ItemStack(WitcheryItems.SUPPRESSION_ARROW.get())
+        val arrow = if (random.nextFloat() < SUPPRESSION_ARROW_CHANCE) {
+            WitcheryItems.SUPPRESSION_ARROW.get()
         } else {
-            ItemStack(WitcheryItems.SUPERNATURAL_ARROW.get())
+            WitcheryItems.SUPERNATURAL_ARROW.get()
         }
+        return ItemStack(arrow)
     }
 
     override fun addAdditionalSaveData(compound: ValueOutput) {
         super.addAdditionalSaveData(compound)
-        compound.putBoolean("HasPlacedBearTrap", hasPlacedBearTrap)
+        compound.putBoolean(HAS_PLACED_TRAP_KEY, hasPlacedBearTrap)
         // The optional fields are written only when non-null, so a hunter with no trap or target
         // stores no key for them.
-        placedTrapPos?.let { pos -> compound.store("PlacedTrapPos", BlockPos.CODEC, pos) }
-        preferredTargetUUID?.let { uuid -> compound.store("PreferredTarget", UUIDUtil.CODEC, uuid) }
+        placedTrapPos?.let { pos -> compound.store(PLACED_TRAP_POS_KEY, BlockPos.CODEC, pos) }
+        preferredTargetUUID?.let { uuid -> compound.store(PREFERRED_TARGET_KEY, UUIDUtil.CODEC, uuid) }
     }
 
     override fun readAdditionalSaveData(compound: ValueInput) {
         super.readAdditionalSaveData(compound)
         // Saves that lack the key load as false.
-        this.hasPlacedBearTrap = compound.getBooleanOr("HasPlacedBearTrap", false)
+        this.hasPlacedBearTrap = compound.getBooleanOr(HAS_PLACED_TRAP_KEY, false)
         // Absent keys leave the fields as they were, which is null on a newly constructed hunter.
-        compound.read("PlacedTrapPos", BlockPos.CODEC).ifPresent { placedTrapPos = it }
-        compound.read("PreferredTarget", UUIDUtil.CODEC).ifPresent { preferredTargetUUID = it }
+        compound.read(PLACED_TRAP_POS_KEY, BlockPos.CODEC).ifPresent { placedTrapPos = it }
+        compound.read(PREFERRED_TARGET_KEY, UUIDUtil.CODEC).ifPresent { preferredTargetUUID = it }
     }
 
     /**
@@ -151,6 +149,18 @@
 
     @Suppress("DEPRECATION")
     companion object {
+        // Existing saves hold data under these exact strings, so the values must not change even
+        // if the constants are renamed.
+        private const val HAS_PLACED_TRAP_KEY = "HasPlacedBearTrap"
+        private const val PLACED_TRAP_POS_KEY = "PlacedTrapPos"
+        private const val PREFERRED_TARGET_KEY = "PreferredTarget"
+
+        // Velocity of every crossbow shot, whatever power the caller passes.
+        private const val SHOT_VELOCITY = 1.6f
+
+        // Chance that a shot is a suppression arrow; every other shot is a supernatural arrow.
+        private const val SUPPRESSION_ARROW_CHANCE = 0.25f
+
         /**
          * Sets 24 health, 0.35 movement speed, a 32-block follow range and 3 melee damage on top
          * of the default mob attributes.
@@ -170,14 +180,18 @@
 
         // Any living non-hunter that is prey-tagged, supernatural, a monster or a player
         val SELECTOR: Predicate<LivingEntity> = Predicate { target: LivingEntity ->
-            val live = target.isAlive
-            // The tag check and the supernatural check are computed separately and combined in the
-            // final expression.
-            val tag = target.type.`is`(WitcheryTags.SUPERNATURAL_PREY)
-            val supernatural = WitcheryHunterUtil.isSupernaturalTarget(target)
-            // Trace: a living hunter is rejected, and a dead player is rejected; a living zombie
-            // passes as a Monster even if it is untagged and not supernatural.
-            target !is HunterEntity && live && (tag || supernatural || target is Monster || target is Player)
+            // Hunters are Monsters themselves, so they have to be excluded before the prey check.
+            target.isAlive && target !is HunterEntity && isPrey(target)
+        }
+
+        /**
+         * The type tests come first because they need neither the tag nor the supernatural lookup.
+         */
+        private fun isPrey(target: LivingEntity): Boolean {
+            return target is Monster ||
+                target is Player ||
+                target.type.`is`(WitcheryTags.SUPERNATURAL_PREY) ||
+                WitcheryHunterUtil.isSupernaturalTarget(target)
         }
     }
 }
